The driver screen's scan decides whether an interrupted package removal needs finishing before it holds any lock. By the time it gets the locks, another task may already have finished that removal, and the scan then completes a removal that is no longer pending. The recovery and the listing also run under two separate holds. A removal left pending in the gap between them makes the screen fail with the driver_install_failed message instead of recovering. Recovery and listing should act on one consistent state, so the screen loads whenever the removal can be completed.

Today the default branch builds a GameLibrary named pending and calls isRemovalPending on it before any lock is held. If that returns true, it opens a ResourceLock on the files directory and a DriverLock, calls commitRemoval and closes both. It then builds a second GameLibrary and opens only a DriverLock for the scan. Under that lock it checks isRemovalPending again and throws UiIoException with R.string.driver_install_failed if the flag is still set.

The first problem is that the decision to recover is made on an unlocked read. Suppose another task is in the middle of a removal and holds both locks. The scan reads the flag as true, blocks on ResourceLock and waits until the other task clears the flag and releases. It then calls commitRemoval anyway, acting on an answer that was only true before it waited. Whether commitRemoval tolerates being called with nothing pending still has to be checked. Either way, the code should not depend on it.

The second problem is the gap between the recovery hold and the scan hold. After the recovery locks close, another removal can begin and fail partway, leaving the flag set. The scan's own check then sees a pending removal it is not allowed to complete. It only holds DriverLock, and taking ResourceLock after it would invert the order the recovery uses. So the screen shows driver_install_failed for a state it could have repaired.

The fix takes both locks once, ResourceLock first and DriverLock second, which is the order the recovery already uses. It keeps them held across the whole scan. Under that single hold the flag is read, commitRemoval runs only if the read says so, and the package directory is listed straight afterwards. Nothing can slip in between. The unlocked pre-check, the pending instance and the separate context variable all go away, because the one library built for the scan is enough. Both instances were built from the same driverMenu.first context with the same argument, 2.

I keep a second isRemovalPending check right after commitRemoval. If commitRemoval returns but the flag is still set, the scan still aborts with driver_install_failed rather than listing a half-removed package. That preserves the guarantee the old comment described. It now only fires when recovery itself could not clear the flag, not when a recovery opportunity was simply missed.

The code suggests another approach: keep the short recovery hold and loop, releasing DriverLock whenever the scan finds a pending flag, recovering under both locks and scanning again. That needs a retry bound, and it still re-reads state across releases. It would also need the whole nested scan body reindented or moved. Holding both locks for the scan is simpler and closes the window outright. The cost is that ResourceLock is now held while the digest sizes of the package, settings and cache directories are summed. That walk is bounded by the number of hex-named package entries and looks acceptable for a screen that already shows a loading message.

One ordering detail also has to move. listDrivers used to run after the recovery and before the scan. If I left it in place, it would now run before the recovery and could report a driver whose removal has not been completed. I call it after the locked block instead, next to resolveGameDriver. Both stay outside the locks because they probably do their own locking, and calling them inside a DriverLock hold risks a deadlock if that lock is not reentrant. If listDrivers throws, that IOException now surfaces after the scan rather than before it. Both paths already propagate IOExceptions to the caller, so the caller sees no new kind of failure.

Two examples. In the first, another task is mid-removal when the scan starts. Today the unlocked read returns true, the scan waits for the locks, and commitRemoval runs against a cleared flag. With the change, the scan waits for the locks, reads false under them, skips commitRemoval and lists the remaining packages. In the second, a removal leaves the flag set after recovery but before the scan lock. Today the result is a UiIoException with driver_install_failed. With the change there is no such gap, so a flag set by an earlier failure is seen and completed under the same hold, and the list loads.

If commitRemoval throws, try-with-resources still closes DriverLock before ResourceLock, and the exception reaches the caller unchanged, as it did before. Modes 0 and 1 are untouched, so the callers that pass 0, 1 and 2 keep their current entry points. The sort, the 64-character name filter and the ArithmeticException mapping are unchanged.

A test should pin down three cases. With the flag set and a commitRemoval that clears it, the scan completes the removal and lists only the surviving packages. With a commitRemoval that leaves the flag set, the scan fails with driver_install_failed. With the flag clear, commitRemoval is never called. A concurrent test should hold both locks in another thread while it clears the flag, and assert that the scan then does not call commitRemoval. I also update the file header comment to describe the single combined hold.

@@ -1,9 +1,11 @@
 /*
  * Performs the driver screen's background work and returns the runnable that shows the outcome on
  * screen. Modes 0 and 1 persist the title's driver choice as "system" or "global". Any other mode
- * first completes an interrupted package removal, then scans the package directory under a driver
- * lock, totalling each package's size and reading its name. The sorted package list, the title's
- * effective driver and a map of installed drivers are handed to a TaskRunnable2 of mode 3.
+ * takes the resource lock and the driver lock together, completes an interrupted package removal
+ * under that one hold and then scans the package directory before releasing them, totalling each
+ * package's size and reading its name. The installed drivers are read once the locks are released.
+ * The sorted package list, the title's effective driver and a map of installed drivers are handed
+ * to a TaskRunnable2 of mode 3.
  * IOExceptions are not caught here and reach the caller.
  */
 package jp.pridanex.emulator;
@@ -49,29 +51,25 @@
             }
             default -> {
                 DriversActivity activity = this.activity;
-                Context context = (Context) activity.driverMenu.first;
-                // This instance only detects and completes a pending removal. A second GameLibrary
-                // is built for the scan below.
-                GameLibrary pending = new GameLibrary(context, 2);
-                // Finish a pending removal under the driver lock before scanning.
-                if (pending.isRemovalPending()) {
-                    // Both resources are held just while commitRemoval runs. They close in reverse
-                    // order, DriverLock before ResourceLock, even if it throws.
-                    try (ResourceLock natives = new ResourceLock(context.getFilesDir());
-                         DriverLock recovery = new DriverLock(context)) {
-                        pending.commitRemoval();
-                    }
-                }
-                ArrayList<DriverEntry> drivers = activity.driverMenu.listDrivers();
                 ArrayList<TimestampedPair> packages = new ArrayList<>();
                 Context scanContext = (Context) activity.driverMenu.first;
                 GameLibrary library = new GameLibrary(scanContext, 2);
-                try (DriverLock scan = new DriverLock(scanContext)) {
-                    // The flag is checked again while the scan lock is held. A removal still
-                    // pending here aborts the scan with the driver_install_failed message instead
-                    // of listing a half-removed package.
+                // Both locks are taken once, ResourceLock before DriverLock as removal recovery
+                // requires, and stay held for the whole scan. Whether a removal is pending is
+                // decided and acted on under this one hold, so no removal can start, finish or be
+                // left pending between the recovery and the listing. They close in reverse order,
+                // DriverLock before ResourceLock, even if the scan throws.
+                try (ResourceLock natives = new ResourceLock(scanContext.getFilesDir());
+                     DriverLock scan = new DriverLock(scanContext)) {
+                    // An interrupted removal is completed here, before the package directory is
+                    // read, so the list never shows a half-removed package.
                     if (library.isRemovalPending()) {
-                        throw new UiIoException(R.string.driver_install_failed);
+                        library.commitRemoval();
+                        // A removal that commitRemoval could not clear still aborts the scan with
+                        // the driver_install_failed message.
+                        if (library.isRemovalPending()) {
+                            throw new UiIoException(R.string.driver_install_failed);
+                        }
                     }
                     Path packageRoot = GameLibrary.resolveSafePath((Path) library.root, "vulkan_drivers", "packages");
                     // A missing package root is not an error and leaves the list empty. A path
@@ -108,6 +106,9 @@
                         packages.sort(Comparator.comparing(new ValueExtractor(15)));
                     }
                 }
+                // The installed drivers are read only after any pending removal has been completed
+                // above, and outside the locks, which are released by now.
+                ArrayList<DriverEntry> drivers = activity.driverMenu.listDrivers();
                 // Installed drivers are indexed by id; if two share an id, the later entry in the
                 // list replaces the earlier one.
                 HashMap<String, DriverEntry> installed = new HashMap<>();
